A single runtime exception in one pass switches an overmind off on that level until restart, even if the cause was a momentary bad situation in the world. An overmind should survive an occasional failure: try again after a pause that grows with repeated failures, say in the log when it will retry, and shut down for good only when three passes in a row fail.

Today `apply` wraps `run` in a catch for `RuntimeException`, and that catch sets `d.failed` at once. The guard above it returns whenever `d.failed` is true, and nothing in the method clears it, so the first exception is also the last pass for that level. That is a sound defence against code that is truly broken, because it keeps the log from filling. It is harsh for a fault tied to one moment, such as a mob or position that is gone by the next cycle. Battle, city and group overminds all extend this class, so each of them carries the same fragility.

What is missing is a distinction between one failure and a persistent one. I keep `failed` with its present meaning, off until restart, and put a count of consecutive failures next to it in `State`. A pass that returns normally resets the count, and the third failure in a row sets `failed`. Clearing `failed` after a delay would be shorter, but a permanently broken overmind would then throw and log forever. The count belongs in `State` because the failure is judged per level, as it is now. I fix the limit in the base class instead of asking for it in the constructor, so the subclasses keep their `super` calls as they are.

Retrying at the normal rhythm would probably hit the same bad situation again, so the pause doubles: two cycles after the first failure, four after the second. With `cycleTicks` at 20 and an exception at tick 1000, the present lines set `nextAt` to 1020, but `failed` makes that value useless. Under the new lines `nextAt` becomes 1040. If the pass at 1040 throws too, the next is due at 1120, and a third exception there switches the level off. If the pass at 1040 succeeds instead, the count returns to zero and the next pass is due at 1060 as usual.

Some edges are worth accepting knowingly. An overmind that fails every other pass never reaches three in a row, so it keeps running and logs each failure, though each one costs it a double pause. The retry uses the same memory object, so if `run` throws halfway through updating it, the next pass sees that half-finished state; whether each subclass copes with this still has to be checked. An `Error` is not caught, just as now. The shift is done on a `long`, so a large `cycleTicks` does not overflow. The final message keeps its text, while earlier failures get their own line with the count and the pause.

The class comment and the remark about one failure both become false, so they need rewording. A test should use a subclass whose `run` throws on demand and pin down three things: the ticks at which retries happen, the reset after a good pass, and silence after the third consecutive failure. It should also confirm that a failure on one level leaves another level's count alone.

@@ -10,16 +10,25 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Система уровня со своим циклом: {@link #run} зовётся не чаще раза в {@code cycleTicks}, а после
- * сбоя разум на этом уровне выключается до перезапуска.
+ * Система уровня со своим циклом: {@link #run} зовётся не чаще раза в {@code cycleTicks}. После
+ * сбоя следующий проход откладывается, а после {@link #MAX_FAILURES} сбоев подряд разум на этом
+ * уровне выключается до перезапуска.
  */
 abstract class LevelOvermind<D extends LevelOvermind.State> implements MobSystem {
+
+    /**
+     * Сколько сбоев подряд выключают разум уровня до перезапуска.
+     */
+    private static final int MAX_FAILURES = 3;
 
     /**
      * Память цикла для одного уровня.
      */
     abstract static class State {
         long nextAt;
+        /** Сбои подряд; удачный проход обнуляет счёт. */
+        int failures;
+        /** Разум на этом уровне выключен до перезапуска. */
         boolean failed;
     }
 
@@ -62,18 +71,29 @@
         if (!BattleOvermind.ON) return;
         D d = directors.computeIfAbsent(level, l -> newState());
         long now = level.m_46467_();
-        // Nothing here clears failed, so after one failure this level stays skipped.
+        // Nothing here clears failed, so after MAX_FAILURES failures in a row this level stays
+        // skipped.
         if (now < d.nextAt || d.failed) return;
         // The next run is counted from the current tick, not the previous deadline, so missed
         // cycles are not caught up. It is set before run so a failing pass still respects the
-        // period.
+        // period; a caught failure then moves it further out.
         d.nextAt = now + cycleTicks;
         try {
             run(level, d, s, now);
+            d.failures = 0;
         } catch (RuntimeException e) {
-            d.failed = true;
-            AlviDor.LOGGER.error("[overmind] сбой: {}, на этом уровне выключен до перезапуска",
-                    name(), e);
+            d.failures++;
+            if (d.failures >= MAX_FAILURES) {
+                d.failed = true;
+                AlviDor.LOGGER.error("[overmind] сбой: {}, на этом уровне выключен до перезапуска",
+                        name(), e);
+                return;
+            }
+            // The pause doubles with each failure in a row: two cycles, then four.
+            long pause = (long) cycleTicks << d.failures;
+            d.nextAt = now + pause;
+            AlviDor.LOGGER.error("[overmind] сбой: {}, подряд {} из {}, повтор через {} тиков",
+                    name(), d.failures, MAX_FAILURES, pause, e);
         }
     }
 
